The positions of the three address field elements are written out as bare numbers throughout the serializer: in the registration order, the list of child serializers, the decoding cases, the "seen" bits and the encoding calls. Nothing ties these together, so adding or moving an element means finding every number by hand, and a missed one can pair a value with the wrong element without a compile error. Each position should be stated once, with every use in the serializer following from it. The serialized names, order, optional flags and results must stay exactly as they are today.

The serializer knows its elements only by number. In the static block the position of an element is implied by which `m` call comes first, in `b` by where it stands in an array literal, in `c` by the literals 0, 1 and 2 in the cases and again in the calls inside them, and in `a` by the second argument of `J`, `r` and `F`. The header comment says that the indices must stay in the same order everywhere, which is a rule that only a careful reader enforces.

The mask in `c` adds a second encoding of the same fact. Element 0 sets 1, element 1 sets 2 and element 2 sets 4, so each literal is a power of two derived from the index by whoever wrote it. If somebody renumbers a case and forgets its bit, the code still compiles, and the mask then claims that a different element was read. That is a quiet mistake, because the value itself lands in the right local variable.

The same holds for the descriptor. Suppose somebody swaps the second and third `m` calls and touches nothing else. `a` still passes 1 with the boolean, while position 1 in the descriptor now probably carries the name destination. Nothing in these lines would object, since the types of the arguments are unchanged. The damage would show up only in the written data or on the next read.

So I want one declaration per position and everything else derived from it. I use private int constants, `V1`, `IGNORE_FIELD` and `DESTINATION`, plus an `ELEMENT_COUNT` computed as the last index plus one. An enum would also carry names and flags, but the decoder hands back a plain int, including -1 for the end, and `c` switches on it directly. Compile-time int constants work as case labels as they are, whereas an enum needs a lookup step and its own handling of -1 and unknown numbers.

Naming the constants is not enough for the static block, because there the position comes from call order and not from an argument. I therefore place each name in a small array at its constant and then call `m` in a loop from 0 up to the count. The loop yields the same three calls as now: v1 with false, ignoreField with true, destination with true. The flag becomes `index != V1`, which matches the fact that v1 is the only element `a` writes unconditionally.

`b` gets the same treatment. It allocates an array of `ELEMENT_COUNT` and stores each serializer in the slot of its element, so the order of the statements stops mattering. I keep reading the destination serializer from `AddressFieldType.CHILD_SERIALIZERS` inside the method instead of lifting it into a static field. A static field would make this class touch `AddressFieldType` while it initialises, and that class may well refer back to this one, so the present timing is the safer one.

In `c` the bits become `1 << V1`, `1 << IGNORE_FIELD` and `1 << DESTINATION`, which are 1, 2 and 4. Take input holding v1 as "city" and ignoreField as true, with no destination. Today the cases for 0 and 1 run, the mask goes from 0 to 1 and then to 3, and the destination local is never assigned. With the constants the same two cases run and the mask is again 1 and then 3. If only v1 and destination arrive, both forms give 5.

Encoding is just as direct. For a value of "city" with ignoreField false and destination equal to `Destination.Params`, and with `i0` answering false, only `J` is called, at index 0, before and after. With ignoreField true, `r` is called as well, at index 1. I leave both conditions alone, and `i0` is still asked separately for each optional element, because the omission rules are part of the stored form and have nothing to do with how positions are spelled.

There is a limit to what this can guarantee. The index of the destination also selects the entry in `CHILD_SERIALIZERS`, and the mask is probably tested bit by bit in `AddressFieldType`. Those depend on the numbers from the other side, so renumbering an element still needs a matching change there. I say so in the header comment instead of leaving the impression that the constants can be altered freely, and it replaces the sentence about keeping the order everywhere.

The constants stay private, since nobody outside needs them. One other class keeps `INSTANCE` in a static field typed as `Nd.a_2`, and that goes on working because neither the field nor the interface changes. Initialisation order is not a concern either: the ints are compile-time constants, so they hold their values even if `b` is called while the static block is still running. The out-of-range case still throws `Nd.g_2` with the index it was given.

A test should pin the present behaviour instead of the constants. It should check that the descriptor lists v1, ignoreField and destination in that order with only the first one required, and that `b` returns three serializers in matching order. Round trips should cover a value with only v1, one with ignoreField true, and one with a destination other than `Destination.Params`, and a decode with the elements arriving in reverse order should give an equal result. An index of 3 from the decoder should still raise `Nd.g_2`.

@@ -2,8 +2,10 @@
  * Reads and writes AddressFieldType as three indexed elements. Element 0 is the string v1, element
  * 1 is the boolean ignoreField, and element 2 is the destination, handled by the serializer at
  * AddressFieldType.CHILD_SERIALIZERS[2]. The static block builds one shared descriptor naming the
- * three elements, and b, c, d and a all work against it. The element indices must therefore stay
- * in the same order everywhere.
+ * three elements, and b, c, d and a all work against it. V1, IGNORE_FIELD and DESTINATION hold
+ * the element indices, and the code below refers to an element only through them. The same
+ * numbers select the entry in CHILD_SERIALIZERS and the bits of the mask given to the
+ * AddressFieldType constructor, so they have to agree with that class.
  */
 package app.address.form;
 
@@ -13,24 +15,39 @@
     public static final IdentifierSpecSerializer INSTANCE;
     public static final Rd.Q_2 descriptor;
 
+    // Element indices. Each one is the element's place in the descriptor, its slot in the array
+    // returned by b, and the number of its bit in the mask built by c. They run from 0 without
+    // gaps.
+    private static final int V1 = 0;
+    private static final int IGNORE_FIELD = 1;
+    private static final int DESTINATION = 2;
+    private static final int ELEMENT_COUNT = DESTINATION + 1;
+
     static {
         IdentifierSpecSerializer identifierSpecSerializer = new IdentifierSpecSerializer();
         INSTANCE = identifierSpecSerializer;
-        // The count 3 matches the three m calls below. The second argument to m is false only for
-        // v1, the one element the encoder writes every time.
-        Rd.Q_2 pluginGeneratedSerialDescriptor = new Rd.Q_2("com.stripe.android.uicore.elements.IdentifierSpec", identifierSpecSerializer, 3);
-        pluginGeneratedSerialDescriptor.m("v1", false);
-        pluginGeneratedSerialDescriptor.m("ignoreField", true);
-        pluginGeneratedSerialDescriptor.m("destination", true);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[V1] = "v1";
+        elementNames[IGNORE_FIELD] = "ignoreField";
+        elementNames[DESTINATION] = "destination";
+        // m is called once per element, in index order. Its second argument is false only for v1,
+        // the one element the encoder writes every time.
+        Rd.Q_2 pluginGeneratedSerialDescriptor = new Rd.Q_2("com.stripe.android.uicore.elements.IdentifierSpec", identifierSpecSerializer, ELEMENT_COUNT);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            pluginGeneratedSerialDescriptor.m(elementNames[index], index != V1);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final Nd.a_2[] b() {
-        // Serializers are returned in element order, and position 2 uses the same
-        // CHILD_SERIALIZERS entry that c and a use for the destination.
-        Nd.a_2 destinationSerializer = AddressFieldType.CHILD_SERIALIZERS[2];
-        return new Nd.a_2[]{Rd.b0_2.a, Rd.f_2.a, destinationSerializer};
+        // Each serializer is stored at the index of its element, and the destination uses the same
+        // CHILD_SERIALIZERS entry that c and a use.
+        Nd.a_2[] serializers = new Nd.a_2[ELEMENT_COUNT];
+        serializers[V1] = Rd.b0_2.a;
+        serializers[IGNORE_FIELD] = Rd.f_2.a;
+        serializers[DESTINATION] = AddressFieldType.CHILD_SERIALIZERS[DESTINATION];
+        return serializers;
     }
 
     @Override
@@ -55,17 +72,17 @@
                 case -1:
                     v2 = 0;
                     break;
-                case 0:
-                    v = compositeDecoder2.e(descriptor, 0);
-                    i |= 1;
+                case V1:
+                    v = compositeDecoder2.e(descriptor, V1);
+                    i |= 1 << V1;
                     break;
-                case 1:
-                    z = compositeDecoder2.k(descriptor, 1);
-                    i |= 2;
+                case IGNORE_FIELD:
+                    z = compositeDecoder2.k(descriptor, IGNORE_FIELD);
+                    i |= 1 << IGNORE_FIELD;
                     break;
-                case 2:
-                    obj = (DestinationType) compositeDecoder2.z(descriptor, 2, kSerializerArr[2], obj);
-                    i |= 4;
+                case DESTINATION:
+                    obj = (DestinationType) compositeDecoder2.z(descriptor, DESTINATION, kSerializerArr[DESTINATION], obj);
+                    i |= 1 << DESTINATION;
                     break;
                 default:
                     throw new Nd.g_2(index);
@@ -91,12 +108,12 @@
         // v1 is always written. ignoreField is written only when it is true or when
         // compositeEncoder2.i0 returns true for the descriptor. destination is likewise left out
         // when it equals Destination.Params, unless i0 returns true.
-        compositeEncoder2.J(descriptor, 0, thisAsCollection.value);
+        compositeEncoder2.J(descriptor, V1, thisAsCollection.value);
         if (compositeEncoder2.i0(descriptor) || thisAsCollection.ignoreField) {
-            compositeEncoder2.r(descriptor, 1, thisAsCollection.ignoreField);
+            compositeEncoder2.r(descriptor, IGNORE_FIELD, thisAsCollection.ignoreField);
         }
         if (compositeEncoder2.i0(descriptor) || thisAsCollection.destination != Destination.Params) {
-            compositeEncoder2.F(descriptor, 2, AddressFieldType.CHILD_SERIALIZERS[2], thisAsCollection.destination);
+            compositeEncoder2.F(descriptor, DESTINATION, AddressFieldType.CHILD_SERIALIZERS[DESTINATION], thisAsCollection.destination);
         }
         // Called once after all elements are written, with the descriptor used to open the
         // encoder.
